The null-safe accessors on the sale page additional info response only cover a missing payload or a missing MoreInfo. A payload that is present but lacks an individual value still leaks null to callers. A response without a ReturnCode makes the success check in the product data zipper throw. A MoreInfo without description content returns null, even though callers treat this accessor as never null. Every accessor except the main image video should give a usable empty value whenever the value is absent, whichever level it is missing at. The stored fields, Gson mapping and parcel layout should stay unchanged.

This class wraps the raw response for a sale page's additional info: a return code, a message and a data payload. Most of its accessors exist so callers do not have to check each step down into that payload. getNotKeyPropertyList and getSaleProductDescContent both check whether data is null or data.getMoreInfo() is null. In either case they return an empty list or an empty string. getMainImageVideo is documented to return null when there is no data. getReturnCode simply returns the field.

The gap is that the guards stop one level too early. getSaleProductDescContent checks data and MoreInfo and then returns data.getMoreInfo().SaleProductDesc_Content as it is. If the server sends a MoreInfo object without that property, Gson leaves the field null, and the accessor returns null. Its comment says an empty string comes back when things are missing. Callers rely on that. The wrapper that delegates to this accessor returns "" itself when the whole additional info is absent, so it clearly expects a non-null string in both branches. A null description can therefore reach code that calls string methods on it or passes it to a view.

getReturnCode has the same problem more sharply. The product data zipper calls info.getReturnCode().equals(ApiReturnCode.API0001.name()) with no check. A response body without a ReturnCode leaves the field null. That includes an error body shaped differently from the happy path. The same happens to an instance built by the data combiner through the no-argument constructor without setting the code. In all these cases the comparison throws a NullPointerException instead of going down the not-successful path. An absent return code plainly means "not the success code", so the getter should say that with an empty string.

For getNotKeyPropertyList, the comment says the list is the copy that data builds. That copy is probably always non-null. Nothing in this class guarantees it, though, and this accessor is the layer whose job is to promise a list. I will hold the result in a local and return a fresh empty list if it is null. This keeps the promise in one place, and the normal path still returns exactly what data built.

I am choosing to fix these in the getters rather than change the fields. The fields are public and annotated with @Expose and @SerializedName. Gson writes into them directly, and writeToParcel writes this.returnCode and the other fields as they are. If I gave returnCode a default of "" in the declaration, Gson would still overwrite it with null when the key is present with a null value. A default would also change what gets parcelled, and it does nothing for a description that lives on the MoreInfo object. Normalising at read time covers every origin of the null: Gson, the Parcel constructor and hand-built instances. It also leaves the stored format and the parcel layout exactly as they are. A null returnCode is still written with writeString and read back as null, and the getter maps it on the way out.

I am also not moving the fix into SalePageAdditionalInfoData or the MoreInfo type. Those types belong to other files. The contract that callers depend on is the one documented on this class. The data model may reasonably keep reporting "absent" as null. The accessors here are the ones promising usable values.

getMainImageVideo stays as it is. Its comment explicitly promises null when there is no data, and callers of a nullable object probably already branch on that. Turning it into some empty placeholder object would be a different change with different consequences. The class header comment currently says the accessors stay usable when the payload "or its MoreInfo" is missing. That will become too narrow, so I will reword it. It should cover individual values too and name the main image video as the one accessor that still returns null.

Some concrete values show the difference. Take a response with ReturnCode absent. Today getReturnCode() returns null, and the zipper's equals call throws. With the new lines it returns "", "".equals("API0001") is false, and the zipper takes its failure branch. Take a response with ReturnCode "API0001". Both versions return "API0001", so the success path does not change. For the description, take data present, MoreInfo present and SaleProductDesc_Content null. Today the result is null, and afterwards it is "". With SaleProductDesc_Content "abc" both versions return "abc". With MoreInfo missing, both versions return "" through the existing early return.

A few edge cases need care. An empty-string return code already comes back as "", and it still compares unequal to the success code, which is correct. I must not trim or otherwise touch a non-null value. Whitespace or case differences in the return code are the server's business, and this fix is only about absence. In getSaleProductDescContent I will keep the existing guard on data.getMoreInfo() and then read the field into a local. The method no longer needs the else branch, which also makes its shape match getNotKeyPropertyList. I keep the diamond-based new ArrayList<>() in a plain if statement, as the file already does.

Callers keep compiling unchanged. Signatures, return types and field names stay the same. The wrapper's ternaries still work and now get non-null values from both branches. The data combiner can still build an instance with apply and assign fields directly. The only behaviour a caller will notice is the intended one: "" instead of null from getReturnCode and getSaleProductDescContent, and an empty list instead of null from getNotKeyPropertyList if data ever returns null.

A test should construct SalePageAdditionalInfo with the no-argument constructor and leave returnCode unset. It should assert that getReturnCode() equals "" and that comparing it with the success code name is false. A second case should give it a data payload whose MoreInfo has a null SaleProductDesc_Content and assert "" from getSaleProductDescContent. A third case should check that real values pass through untouched. A parcel round trip with a null returnCode should show the field still null after createFromParcel while the getter still gives "". That pins down that the parcelled format did not change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a response's return code and message around a SalePageAdditionalInfoData payload, and
- * offers accessors that reach into that payload while staying usable when it or its MoreInfo is
- * missing. The payload is parcelled with writeValue and read back with readValue using its class
- * loader.
+ * offers accessors that reach into that payload while staying usable when it, its MoreInfo, or an
+ * individual value inside them is missing: absent strings come back empty and absent lists come
+ * back as fresh empty lists. Only getMainImageVideo still answers null when there is no data.
+ * The fields themselves keep whatever Gson or the Parcel gave them, so the stored and parcelled
+ * forms are unchanged. The payload is parcelled with writeValue and read back with readValue
+ * using its class loader.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -29,7 +32,14 @@
     @SerializedName("Message")
     public String message;
 
+    /**
+     * Returns an empty string when the response carried no ReturnCode, so a caller comparing it
+     * against a known code sees a mismatch instead of failing on null.
+     */
     public String getReturnCode() {
+        if (returnCode == null) {
+            return "";
+        }
         return returnCode;
     }
 
@@ -45,26 +55,33 @@
     }
 
     /**
-     * A fresh empty list comes back when data or its MoreInfo is missing; otherwise the list is
-     * the copy that data builds.
+     * A fresh empty list comes back when data or its MoreInfo is missing, or when data builds no
+     * list; otherwise the list is the copy that data builds.
      */
     public ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
         if (data == null || data.getMoreInfo() == null) {
             return new ArrayList<>();
         }
-        return data.getNotKeyPropertyList();
+        ArrayList<SalePageNotKeyProperty> list = data.getNotKeyPropertyList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
-     * An empty string comes back when data or its MoreInfo is missing; otherwise the content is
-     * read directly from MoreInfo.
+     * An empty string comes back when data or its MoreInfo is missing, or when MoreInfo carries
+     * no content; otherwise the content is read directly from MoreInfo.
      */
     public String getSaleProductDescContent() {
         if (data == null || data.getMoreInfo() == null) {
             return "";
-        } else {
-            return data.getMoreInfo().SaleProductDesc_Content;
         }
+        String content = data.getMoreInfo().SaleProductDesc_Content;
+        if (content == null) {
+            return "";
+        }
+        return content;
     }
 
     @Override
